Let code that already holds a parsed authentication key ask that key about its checksum. Today the only check available takes the raw string and parses it all over again. It also answers just yes or no, so after a mismatch a caller cannot find out which checksum the key carried or which one its fields call for. A held key should be able to report the checksum it carries, the checksum its fields give, and whether the two agree. The existing string check must keep its present answers and exceptions.

The checksum test exists only as the static `isLRCGood`, which takes a string. It builds a fresh `NIAuthenticationKey` from that string, walks through the `subKey` of the new object adding up the char values, and compares the total with the object's `LRC`. Everything the comparison needs sits on the instance, yet the instance has no way to be asked.

That is awkward for the code that uses it. `NIAuthenticationService` constructs a key from its clear string and also calls `isLRCGood` with that same string, so the string is parsed twice to answer one question about an object already in hand. The second parse is wasted, and it leaves the caller to ensure that the string it checks is the one its key came from.

The other gap is what is known after a failure. `isLRCGood` returns a plain boolean, and both numbers behind it disappear when the method returns. Take `SU*1*a*399`. The chars of `SU*1*a` are 83, 85, 42, 49, 42 and 97, which add up to 398, while the key carries 399. Under the present lines the caller receives false and nothing more. It cannot tell a total that is off by one from one that is wildly wrong, even though that difference is a useful hint about where the string was altered.

I want three small public methods on the key. `getLRC` returns the checksum the key carries, `computeLRC` adds up the chars of `subKey`, and `hasGoodLRC` compares the two. For `SU*1*a*399` they give 399, 398 and false. For `SU*1*a*398` they give 398, 398 and true. In both cases `isLRCGood` on the same string answers as it does now, false for the first and true for the second.

With those in place, the static method needs neither its own loop nor its own comparison. It still constructs the key from the string and then returns `hasGoodLRC()` of it. I prefer that to leaving the old body beside the new methods, because two versions of the same comparison could drift apart, and a held key might then disagree with the string it was parsed from. The arithmetic is the same int addition over the same field, so no input gets a different answer.

There is already an instance loop that adds up these chars, the one ending in `return templc`, and reusing it is tempting. It prints the running total at every step, though, and the loop in `isLRCGood` prints nothing. Routing the check through it would put extra lines on standard output for each key checked, and silencing it would change what building a key prints today. Neither belongs to this request, so I leave that loop alone and move the quiet one into `computeLRC`, with a comment that says why the two are separate.

Another option is to have the parsing constructor reject a string whose checksum does not match. That would turn a condition callers test for into an exception: a caller that constructs the key first and checks it afterwards would never reach its own check. So the constructor goes on accepting such a string, and I spell that out in its comment and point to `hasGoodLRC`, since the signature alone gives no hint of it.

Malformed strings deserve a thought too. The comment in `isLRCGood` says that parsing throws for them and that the method therefore throws instead of returning false. That stays true, because the construction is still its first step and nothing catches the exception. The new methods do not meet that case when they are called on a parsed key, since no object comes out of a failed parse. Making the static check return false there might be friendlier, but it would be a visible change for existing callers, and nothing here calls for it.

I compute the sum on each call and do not store it in a second field. The strings are short, so the cost is slight, and a stored sum would be one more value to keep in step with `subKey`. The names follow the `LRC` wording already in use. The instance check gets a name of its own, `hasGoodLRC`, so that it is not confused with the static method that takes a string. The comment at the top of the file describes `isLRCGood` as the place where the comparison happens, so it has to be reworded as well.

A test should parse `SU*1*a*398` and `SU*1*a*399` and pin all three results for each, then confirm that `isLRCGood` gives the same verdict as `hasGoodLRC` on both. It should also confirm that a string with too few fields, such as `SU*1*a`, still makes `isLRCGood` throw. Finally, a key assembled from its parts should probably be covered too, with the expectation that `hasGoodLRC` is true for it.

@@ -2,8 +2,9 @@
  * Builds and parses a star-separated key string made of a unit type, a unit identifier, a password
  * and a checksum (LRC). The checksum is the sum of the char codes of the first three fields joined
  * with "*". One constructor assembles the string from parts, and the other splits an inbound
- * string back into fields. isLRCGood parses a string again and compares its stored checksum with a
- * freshly computed sum.
+ * string back into fields. A key can be asked for the checksum it carries, for the sum its fields
+ * give, and for whether the two agree. isLRCGood makes the same check on a string that the caller
+ * has not parsed.
  */
 package com.ibm.storage.ess.ni.messageRouter.authenticationService;
 
@@ -49,6 +50,8 @@
   }
 
   /**
+   * Splits the string into its fields. A checksum that does not match the other fields is not
+   * rejected here; call hasGoodLRC to find out whether it does.
    *
    * @param unpackedAuthenticationString The decrypted inbound string
    */
@@ -94,6 +97,24 @@
     return templc;
   }
 
+  /**
+   * Adds up the chars of subKey. Unlike setLRC this prints nothing, so it can be called for a
+   * check at any time.
+   *
+   * @return the checksum that the fields of this key call for
+   */
+  public int computeLRC()
+  {
+    int templrc = 0;
+    int i = 0;
+    while (i < subKey.length())
+    {
+      templrc = templrc + subKey.charAt(i);
+      i++;
+    }
+    return templrc;
+  }
+
   public String getSUIdentifier()
   {
     return unitIdentifier;
@@ -109,6 +130,22 @@
     return password;
   }
 
+  /**
+   * @return the checksum that this key carries, whether or not it matches the other fields
+   */
+  public int getLRC()
+  {
+    return LRC;
+  }
+
+  /**
+   * @return true if the checksum that this key carries equals the sum of its other fields
+   */
+  public boolean hasGoodLRC()
+  {
+    return computeLRC() == LRC;
+  }
+
   /*
    * This method looks at the authenticationKey and determines if the LRC field of
    * the key is equal to the sum of the rest of the string.
@@ -118,21 +155,7 @@
     // Parsing the string throws for the same malformed inputs as setValues, so this method throws
     // instead of returning false for them.
     NIAuthenticationKey authenticationsKey = new NIAuthenticationKey(authenticationKey);
-    int templrc = 0;
-    int i = 0;
-    while (i < authenticationsKey.subKey.length())
-    {
-      templrc = templrc + authenticationsKey.subKey.charAt(i);
-      i++;
-    }
-    if (templrc == authenticationsKey.LRC)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return authenticationsKey.hasGoodLRC();
   }
 
 }
